Once the birthdate field shows an error, that error stays while the user corrects the date. It goes away only when a later validation passes, or it is replaced by another message. The user therefore types a new date under a complaint about the old one, which looks as if the correction is being rejected too.

Let a screen choose to have the error disappear as soon as the user changes the text, or when the screen itself writes a date into the field. Screens that do not choose this must behave as they do today. An error must not vanish merely because the field's saved text is restored.

The header comment states the present rule plainly: the error on the input layout is cleared only when every check passes, or replaced through `setError`. Nothing ties the error to the text it was raised for. `setDate` formats the date, puts it into `birthdayInput` and leaves `birthdayInputLayout` alone, so even a date written by the screen appears under the old complaint. The field has a memory of its last failure that outlives the text that failed.

Take a screen that calls `setError("Wrong date")` while the field holds 12-05-2019. The user deletes the last digit, leaving 12-05-201. Under the present lines the message is still "Wrong date", and it remains through every further keystroke until something validates again or sets another message. With the new option on and the field focused, that first deletion sets the layout's error to null. With the option off, the message stays exactly as it does now.

I make this a property, `clearErrorOnEdit`, that starts as false. The add-baby, change-status and expecting-baby screens and two fragments all work with `BirthdateView.ValidationDate`, so the view is shared, and some of those screens may validate at moments where a lingering message is intended. A property also fits better than another argument to `validDate`, because a message passed to `setError` should follow the same rule and never goes through validation.

The natural hook is a `TextWatcher` on `birthdayInput`. I attach it only when the property turns true and remove it when it turns false, so a screen that never touches the property gets no extra listener at all. The setter returns early when the value does not change. Without that, setting true twice would register the same watcher twice, and a single removal would leave one registration behind. Validating again on each keystroke would be the other obvious route, but a half-typed date would then probably raise the empty-field message while the user is still typing, which is worse than the present behaviour.

A plain watcher reacts to too much, though. When Android recreates a screen, it restores the text of the field, and that restoration also reaches text watchers. The input layout restores its own error as well, and as a parent it does so before the field inside it. An unconditional watcher would then wipe a restored error if the option had already been set during creation. I therefore clear only while `birthdayInput` has focus, because focus is given back after the view state has been restored. The cost is that a text change in an unfocused field, such as one made by autofill, keeps its message until the next validation, as happens today.

The focus condition means `setDate` cannot rely on the watcher, since a screen may well write a date while the field is not focused. So `setDate` clears the error itself when the option is on. For 3 May 2021 it still writes 03-05-2021 in the same dd-MM-yyyy format. With the option on the error is null afterwards, and with it off the old message stays. Writing the same date again clears the message too, which I accept, because the screen has deliberately set the field.

The watcher has to be declared after the init block, because it uses `binding`, which is assigned there, and the compiler may object to an object that captures it earlier. The header comment becomes wrong once the option exists, so its last sentence needs to cover the new case. `setError` deserves a short comment as well, since a caller should know that its message is temporary when the option is on.

A test should pin down both values of the option. With it off, a focused edit and a call to `setDate` both leave the error in place. With it on, each of them clears it, while a text change without focus does not. Switching the option to true twice and then to false should leave the error untouched by later edits. I would also check that a screen with the option set during creation still shows its error after being recreated.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates a birthday text field, writes a Date into it as dd-MM-yyyy and
  * reads it back through getDateNullable. validDate checks the parsed date against optional lower
  * and upper bounds and shows the outcome as the error of the input layout. The error is cleared
- * only when every check passes, or replaced through setError.
+ * when every check passes, or replaced through setError. With clearErrorOnEdit switched on it is
+ * also cleared as soon as the user changes the text or setDate writes a date.
  */
 package pl.com.ralmetra.centauros.rossne.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,10 +36,45 @@
         binding.birthdayInput.transformationMethod = null
     }
 
+    /**
+     * When true, the error disappears once the user changes the text or setDate writes a date.
+     * When false, which is the default, it stays until validDate or setError changes it.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(value){
+                binding.birthdayInput.addTextChangedListener(errorClearingWatcher)
+            } else {
+                binding.birthdayInput.removeTextChangedListener(errorClearingWatcher)
+            }
+        }
+
+    private val errorClearingWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the saved text also ends up here, but before the field gets its focus
+            // back. The restored error must survive that.
+            if(binding.birthdayInput.hasFocus()){
+                binding.birthdayInputLayout.error = null
+            }
+        }
+    }
+
     data class ValidationDate(val date: Date, val errorMessageId: Int)
 
     fun setDate(date: Date) {
         binding.birthdayInput.setText(SimpleDateFormat("dd-MM-yyyy").format(date))
+        // The watcher skips a field without focus, so the error is cleared here as well.
+        if(clearErrorOnEdit){
+            binding.birthdayInputLayout.error = null
+        }
     }
 
     fun getDate(): Date? = binding.birthdayInput.getDateNullable()
@@ -84,6 +122,10 @@
         EXPECTING, ADD_BABY
     }
 
+    /**
+     * Shows the message as the error of the field. With clearErrorOnEdit switched on, it lasts
+     * only until the user changes the text or setDate writes a date.
+     */
     fun setError(message: String) {
         binding.birthdayInputLayout.error = message
     }
